The article list screen always asks the news endpoint for type 1. The value is hardcoded in both the refresh request and the load-more request. No other screen can reuse this paged, tap-to-read list for a different kind of article, even though the request already carries a type parameter.

Callers should be able to open the screen for a chosen article type. Opening it the way it is opened today, with no extra information, must still show type 1. A missing or nonsensical type should fall back to the current behaviour rather than produce an empty list.

Today the screen builds a RefreshView inside binding.container and wires its callbacks so that a pull-to-refresh calls refresh and a scroll to the bottom calls loadMore. Each of those methods builds its own HashMap with three entries before calling getNewsList: "page" set to the page number the RefreshViewUtil hands in, "type" set to the literal 1, and "pageSize" set to the literal 10. The header comment states this outright: both request ten items of type 1. Nothing in the class lets a caller influence the type.

The gap is that the type is a server-side query parameter, while the class treats it as a constant. Any place in the app that wants the same list UI for a different article category would have to copy the whole activity and change one digit twice. The current caller in the message fragment starts the screen with a bare Intent naming only the class. Whatever I do must leave that path asking for exactly type 1, or that entry point changes what it shows.

The natural carrier for a per-launch choice on Android is an Intent extra. I will define a public constant for the extra key and a public default of 1. The activity will hold an mType field initialised to that default. At the top of main(), before the RefreshView is created and long before autoRefresh() fires the first request, it will read the extra into mType. Reading it there, not lazily inside each request, means a single value governs the whole session of paging. The first page and every later page therefore always ask for the same category.

I also want a small static start(Context, int) helper, so callers do not have to know the extra's key. It builds the Intent, puts the type in, and calls startActivity. If the Context is not an Activity, say an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. This needs imports for Activity, Context and Intent, which are all platform classes. The existing startActivity(new Intent(mActivity, WorkplaceClusterActivity.class)) call keeps working unchanged because it simply carries no extra.

Validation belongs in the reading step. getIntExtra with the default returns 1 when the extra is absent. I will additionally treat any value below 1 as invalid and fall back to 1. A zero or negative type is almost certainly a caller bug, and sending it would most likely give an empty page, which the refresh path would render as the no-data view, hiding the mistake. I also guard a null Intent, returning the default. getIntent() is probably inherited through BaseActivity from the framework activity class, so it is available in main().

The two request sites currently duplicate the map construction line for line, and both would need the type substitution. Rather than change the literal 1 to mType in two places and leave the 10 duplicated, I will pull the map building into a private buildRequestMap(int page). It uses mType and a PAGE_SIZE constant of 10, which keeps the two paths from drifting apart. Both refresh and loadMore then call it with their page argument and pass the result to APIUtil.requestMap exactly as before. The keys "page", "type" and "pageSize" stay the same strings, and the values keep their Integer boxing, so the wire format the server relies on does not change.

I considered letting the RefreshViewUtil callbacks pass the type along, or adding a type parameter to refresh and loadMore. That would thread a value that never changes during the activity's life through every call. It would also make the request builder depend on the callback signature. A field read once is simpler and matches how the activity already keeps mRefreshView as state.

I also considered a setter on the activity instance. Activities are created by the framework, so nobody outside holds an instance before it is shown, and an Intent extra is the only channel that works. That also means the value survives recreation, since the framework redelivers the same Intent on rotation. main() will read the same type again.

Edge cases follow from that. On a configuration change main() runs again, mType is re-read from the same Intent, and autoRefresh() starts again from the first page with the same type. If a caller passes Integer.MAX_VALUE it passes the "below 1" check and is sent as-is. I do not try to whitelist types, because the set of valid categories lives on the server and hardcoding it here would recreate the original problem. The empty-state and no-more-data handling in the onSuccess branches is unchanged. An unknown but positive type that returns nothing will still show the no-data view on refresh and call finishLoadMoreWithNoMoreData on load-more, which is the correct signal.

Example with today's caller: the Intent has no extra, so readType returns 1. The first refresh from autoRefresh sends page equal to whatever first page RefreshViewUtil supplies, type 1 and pageSize 10, identical to the current literal map. Example with the new helper: start(context, 2) puts 2 under the key "type". readType returns 2, and every refresh and load-more request carries type 2 with pageSize 10. Example of a bad value: start(context, 0) puts 0 in the extra, which fails the check and falls back to 1, so the screen behaves exactly as it does now.

The header comment currently claims both calls request ten items of type 1. That becomes false, so I will reword it. It should say they request ten items of the type chosen at launch, which is 1 unless the intent says otherwise. Everything else in that comment, the container, the callbacks, the empty-state toggling and the WebActivity navigation, remains accurate. The click handler still opens consult.getUrl() with the same title string, and handleClick and layout() are unaffected.

What stays outwardly identical: the class name, its constructor-less launch through a plain Intent, the layout resource, and the request keys and values for the default case. What callers newly see is the public EXTRA_TYPE key, the DEFAULT_TYPE constant, and the start(Context, int) helper. None of these collide with anything the existing callers use. The test that obtains the started activity through nextStarted() keeps compiling, because the class and its public surface only grow.

A test should pin down three things. First, launching with no extra results in a getNewsList request whose map has type 1 and pageSize 10. Second, launching via start with type 2 results in type 2 on both the first refresh and a subsequent load-more, proving the value is shared across paging. Third, launching with 0 or a negative number falls back to 1. If the test harness records started intents, it should also check that start adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of articles from getNewsList and opens each one in WebActivity when tapped.
  * RefreshViewUtil builds the RefreshView inside binding.container, and its refresh and load-more
- * callbacks pass the page number to refresh and loadMore. Both request ten items of type 1 and
- * write the result into the shared RVBindingAdapter. Refresh replaces the list and toggles the
+ * callbacks pass the page number to refresh and loadMore. Both request ten items of the article
+ * type chosen at launch (type 1 unless the starting intent carries EXTRA_TYPE) and write the
+ * result into the shared RVBindingAdapter. Refresh replaces the list and toggles the
  * empty-state view, while load-more appends and signals when a page comes back empty.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,34 @@
 import java.util.Map;
 
 public class WorkplaceClusterActivity extends BaseActivity<ActivityWorkplaceClusterBinding> {
+    /**
+     * Intent extra that selects which article type getNewsList is asked for. When it is missing,
+     * or holds a value below 1, the list falls back to {@link #DEFAULT_TYPE}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int DEFAULT_TYPE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RefreshView<Consult> mRefreshView;
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Opens the article list for the given type. Starting the activity with a plain intent still
+     * works and shows {@link #DEFAULT_TYPE}.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WorkplaceClusterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void main() {
+        // Read once so that refresh and every load-more page ask for the same type.
+        mType = readType();
         RefreshViewUtil<Consult> refreshViewUtil = new RefreshViewUtil<>(this, binding.container);
         mRefreshView = refreshViewUtil.getRefreshView();
         // 5dp of vertical spacing between items, converted to pixels by DensityUtil.
@@ -74,10 +102,7 @@
      * The no-data view is removed in both branches and shown again only when the list is empty.
      */
     private void refresh(int page, RefreshLayout refreshLayout, RVBindingAdapter<Consult> rvBindingAdapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("type", 1);
-        map.put("pageSize", 10);
+        Map<Object, Object> map = buildRequestMap(page);
         APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<Consult>>() {
             @Override
             public void onSuccess(List<Consult> datas) {
@@ -104,10 +129,7 @@
 
 
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<Consult> rvBindingAdapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("type", 1);
-        map.put("pageSize", 10);
+        Map<Object, Object> map = buildRequestMap(page);
         APIService.call(APIService.api().getNewsList(APIUtil.requestMap(map)), new OnCallBack<List<Consult>>() {
             @Override
             public void onSuccess(List<Consult> datas) {
@@ -132,6 +154,30 @@
 
     }
 
+    /**
+     * Returns the article type from the starting intent, or {@link #DEFAULT_TYPE} when the extra
+     * is absent or not a positive number.
+     */
+    private int readType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type > 0 ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Builds the getNewsList parameters shared by refresh and loadMore for the given page.
+     */
+    private Map<Object, Object> buildRequestMap(int page) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("type", mType);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
